The row binding in RoomItemAdapter repeats itself more than it should. The same room is fetched from the list several times in one bind, the rule for the resident sex icons is spelled out twice with two different kinds of string comparison, the two row layouts are inflated by near-identical calls, and the partial refresh has two separate fallbacks to a full bind. Please simplify this so each rule is stated once and a full bind reads as a short sequence of steps. What the rows show, the bed refresh and the public members must stay as they are.

The full bind does four jobs in one nested block: it decides which icons to show, formats the room number, builds the layout manager for the bed grid and gives that grid a fresh BedItemAdapter. None of these is hard on its own, but they sit one level deep in an else branch with an anonymous class in the middle, so the shape of the method is hard to see. This is purely a matter of readability; I find no wrong result in these lines, and I want none of the results to move.

The first repetition is the room lookup. The method already holds the room in roomListBean, yet it uses that variable only for getResidentSexType and goes back to list.get(position) for the room number and again for the bed list. A reader has to check that all three refer to the same room. Using the local variable throughout removes the question, and since nothing in between changes the list, the value is the same.

The second repetition is the icon rule. Code "03" is tested in both visibility lines, and with equalsIgnoreCase, while "01" and "02" use equals. The mix suggests that letter case matters for one code and not the others. It cannot matter, because the codes consist of digits, and digits have no upper or lower case. So plain equals accepts exactly the same strings, and the "both" test can be evaluated once and shared by the two icons.

To check that with values, take a residentSex of "03". Today the ivMale test fails on "01" and succeeds on "03", and the ivFemale test fails on "02" and succeeds on "03", so both are VISIBLE. In the new helper, both is true and each icon is VISIBLE straight away. With "02", both is false, ivMale fails its own comparison and is GONE, and ivFemale matches and is VISIBLE, which is what the present lines give.

Null deserves a separate look because the sex type comes from data. Every comparison today is called on the literal, so a null residentSex makes each of them false and both icons are GONE. I keep the constants on the left-hand side for that reason. Writing residentSex.equals(...) would look more natural but would turn a room without a sex type into a crash. An unknown code such as "04" also still hides both icons.

I give the three codes names, and the column count of the bed grid as well, next to the view type constants. The names follow the icons they switch on, ivMale and ivFemale, so the helper reads as a rule instead of a puzzle of numbers. They are private, because this is a display rule of the row and I see no reason to offer it to other classes from here.

The bed grid's layout manager moves out of the bind into a small nested class. It still has two columns, vertical orientation, no reverse layout, and canScrollVertically returning false, so the outer list keeps the scrolling. Making it static is fitting, since it needs nothing from the adapter beyond the context passed to its constructor. The comment explaining why it does not scroll travels with it.

I considered going further and creating the layout manager and the BedItemAdapter once per holder, setting only new data on each bind. The present code rules out the easy version: the room's position goes into the BedItemAdapter constructor, so a recycled holder would keep the position of an earlier room unless that class offered a way to change it. That would be a change of behaviour in another class, not a simplification here. A full bind therefore still creates both objects, as it does now.

Another tempting step is to delete the bottom row entirely, because getItemViewType returns TYPE_ITEM for every position and the TYPE_BOTTOM branch is not reached through it. I leave it. BedSelectActivity compares the item view type with RoomItemAdapter.TYPE_BOTTOM, so the constant has to stay, and the class is public, so a subclass could still return that type. I only turn the branch into an early return and drop the position argument from setTypeBottom, which the click wiring has no use for.

In onCreateViewHolder the two inflate calls differ only in the layout resource. Choosing the resource first and inflating once states that difference directly. The condition keeps its direction: TYPE_ITEM gives item_room and anything else gives item_bottom, so a view type of 2 and a view type of 1 each get the layout they get today. The parent is still passed with attachToRoot false.

The payload form of onBindViewHolder has two ways into the same full bind: one when payloads is empty, one when the nested grid has no adapter yet. Both mean that a partial refresh is not possible. I fold them into a single check on itemAdapter, which is null in either case, and let the method return early. The loop over the payloads then stands at the top level of the method, not inside two conditions.

One detail of that merge matters. The obvious form reads the nested adapter first and then tests both conditions together, but it would touch holder.mRecyclerView even when payloads is empty. In a row inflated from item_bottom that view is probably absent, so a plain full bind of such a row could then fail where it does not today. I therefore look up the adapter only when there are payloads, and use null otherwise, which keeps the present order of access.

For payloads [0, 3] on a bound row, the present loop logs a size of 2 and calls notifyItemChanged(0, 0) and then notifyItemChanged(3, 3). The new loop does the same in the same order, with the same log text and the same cast to int, so a payload of another type still throws ClassCastException. For [3] on a holder whose grid has no adapter, both versions do one full bind and send no item notification.

A test should pin the behaviour, not the new structure. It should cover the icon visibilities for "01", "02", "03", null and an unknown code, the room number text with its 室 suffix, and a grid of two columns that refuses to scroll vertically. For the partial path it should check that the nested adapter instance survives a bind with payloads on an already bound holder, and that an empty payload list or a missing nested adapter leads to a full bind. The members that BedSelectActivity calls keep their signatures, so nothing has to follow there.

@@ -41,6 +41,13 @@
      */
     private static final int TYPE_ITEM = 2;
     public final static int TYPE_BOTTOM = 1;
+    /**
+     * Resident sex types of a room that show an icon in its row.
+     */
+    private static final String SEX_TYPE_MALE = "01";
+    private static final String SEX_TYPE_FEMALE = "02";
+    private static final String SEX_TYPE_BOTH = "03";
+    private static final int BED_COLUMNS = 2;
     private int count = 0;
 
 
@@ -52,13 +59,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if(viewType==TYPE_ITEM){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom, parent, false);
-        }
-
+        int layoutId = viewType == TYPE_ITEM ? R.layout.item_room : R.layout.item_bottom;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -85,35 +87,37 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_BOTTOM) {
-            setTypeBottom(holder, position);
-        } else {
-            BedInfoBean.RoomListBean roomListBean = list.get(position);
-            String residentSex = roomListBean.getResidentSexType();
-            // Sex type "01" shows only the first icon, "02" only the second, and "03" both; any
-            // other value, null included, hides both.
-            holder.ivMale.setVisibility("01".equals(residentSex) || "03".equalsIgnoreCase(residentSex) ? View.VISIBLE : View.GONE);
-            holder.ivFemale.setVisibility("02".equals(residentSex) || "03".equalsIgnoreCase(residentSex) ? View.VISIBLE : View.GONE);
-            holder.tvRoom.setText(MessageFormat.format("{0}室", list.get(position).getRoomNo()));
-            // The nested grid never scrolls itself, so vertical scrolling is left to the outer
-            // room list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-            // A new BedItemAdapter is made on every full bind and is given the room's position
-            // along with that room's bed list.
-            BedItemAdapter bedItemAdapter = new BedItemAdapter(mContext,position);
-            bedItemAdapter.setData(list.get(position).getBedList());
-            holder.mRecyclerView.setAdapter(bedItemAdapter);
-
+            setTypeBottom(holder);
+            return;
         }
-
+        BedInfoBean.RoomListBean roomListBean = list.get(position);
+        setSexIcons(holder, roomListBean.getResidentSexType());
+        holder.tvRoom.setText(MessageFormat.format("{0}室", roomListBean.getRoomNo()));
+        setBedGrid(holder, roomListBean, position);
     }
 
-    private void setTypeBottom(MyViewHolder holder, int position) {
+    /**
+     * Shows the icon that matches the sex type, or both icons for SEX_TYPE_BOTH; any other value,
+     * null included, hides both.
+     */
+    private void setSexIcons(MyViewHolder holder, String residentSex) {
+        boolean both = SEX_TYPE_BOTH.equals(residentSex);
+        holder.ivMale.setVisibility(both || SEX_TYPE_MALE.equals(residentSex) ? View.VISIBLE : View.GONE);
+        holder.ivFemale.setVisibility(both || SEX_TYPE_FEMALE.equals(residentSex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new BedItemAdapter is made on every full bind and is given the room's position along with
+     * that room's bed list.
+     */
+    private void setBedGrid(MyViewHolder holder, BedInfoBean.RoomListBean roomListBean, int position) {
+        BedItemAdapter bedItemAdapter = new BedItemAdapter(mContext, position);
+        bedItemAdapter.setData(roomListBean.getBedList());
+        holder.mRecyclerView.setLayoutManager(new BedGridLayoutManager(mContext));
+        holder.mRecyclerView.setAdapter(bedItemAdapter);
+    }
+
+    private void setTypeBottom(MyViewHolder holder) {
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,21 +135,17 @@
         // unboxed by a cast and any other type throws ClassCastException. That position is also
         // passed on as the nested item's payload. For example, payloads [0, 3] redraw only beds 0
         // and 3.
-        if (payloads.isEmpty()) {
-            //没有局部刷新数据，直接全局刷新
+        final BedItemAdapter itemAdapter = payloads.isEmpty()
+                ? null : (BedItemAdapter) holder.mRecyclerView.getAdapter();
+        if (itemAdapter == null) {
+            //没有局部刷新数据，或者局部刷新不可行，直接全局刷新
             onBindViewHolder(holder, position);
-        } else {
-            final BedItemAdapter itemAdapter = (BedItemAdapter) holder.mRecyclerView.getAdapter();
-            if (itemAdapter != null) {
-                KLog.d("payloas:" + payloads.size());
-                for (int i = 0; i < payloads.size(); i++) {
-                    int notifyPosition = (int) payloads.get(i);
-                    itemAdapter.notifyItemChanged(notifyPosition, notifyPosition);
-                }
-            } else {
-                //意味着局部刷新不可行，直接全局刷新
-                onBindViewHolder(holder, position);
-            }
+            return;
+        }
+        KLog.d("payloas:" + payloads.size());
+        for (Object payload : payloads) {
+            int notifyPosition = (int) payload;
+            itemAdapter.notifyItemChanged(notifyPosition, notifyPosition);
         }
 
     }
@@ -174,5 +174,20 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * The nested grid never scrolls itself, so vertical scrolling is left to the outer room list.
+     */
+    private static class BedGridLayoutManager extends GridLayoutManager {
+
+        BedGridLayoutManager(Context context) {
+            super(context, BED_COLUMNS, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 
 }
